Rewards on the hallpass details model can't be read until populateFields has run. Before that, getRewards returns null even when the tree holds rewards. School story cards don't have this problem: while their cache is empty, they are read from the tree. Rewards should behave the same way, so a details object answers with its real rewards from the moment it exists. The two list-copying blocks in populateFields are also near-identical loops, and I'd like them to share one routine so the two lists cannot drift apart in how they are copied again.

Today the model handles its two nested lists in two different ways. getSchoolStoryCards returns the cached schoolStoryCards field when it is set, and otherwise calls getOptionalTreeListByHashCode(-1074378052, ImmutablePandoNuxSchoolStoryCard.class). getRewards returns only the rewards field. The only assignment to that field is at the end of populateFields, so any read of rewards before that point gets null, whatever the tree contains. The comments in the file say this openly: the field doc calls it "the only source for getRewards", and the getter comment says it returns null until populateFields assigns the field.

The asymmetry is a gap, not a design choice. Nothing in the model stops rewards from being read out of the tree on demand. populateFields already reads them that way, with getOptionalTreeListByHashCode(-410551881, RewardItem.class). It just doesn't route through the getter, because the getter would hand back the unset cache. A caller that asks for rewards on a fresh object cannot tell "no rewards" from "not populated yet". The map building through HallpassHelpers.buildMap probably goes through the interface getters as well, so a map built before population would likely miss the rewards too. That still has to be checked, but it makes the fix more useful.

The wanted outcome is that getRewards mirrors getSchoolStoryCards exactly. It should read the local cache once, return it if non-null, and otherwise fall back to the tree with the same hash code and element class that populateFields uses today. I keep the same conditional-expression shape as the school story card getter, so the list type coming out of getOptionalTreeListByHashCode is treated the same way in both places.

Once getRewards can fall back to the tree, populateFields no longer needs its special direct tree read for rewards. It can read both lists through their getters, which is already how it reads school story cards. That removes the comment that justifies the bypass, which would otherwise become false. It also makes the two copy blocks identical except for the per-element call. School cards use IteratorHelpers.copyTreeElement, and rewards use ErrorReporter.copyRewardElement. Both take the reader, the target ArrayList and the source iterator.

That sameness is why I factor the copying into one private static routine, copyTreeList. It takes the reader, the source List and a small strategy for copying one element. The routine returns null for a null source. Otherwise it calls CoroutineUtils.copyList on the source, walks the source iterator while hasNext is true, delegates each step to the strategy, and returns the copy. The strategy is a private nested interface with a single method, and there are two private static final anonymous instances, one per element kind. I use anonymous classes rather than lambdas because nothing in the file leans on newer language features, and the explicit form keeps each copier readable next to the call it wraps.

I considered keeping the two loops inline and only changing the getter. That would fix the visible null, but it would leave two hand-copied blocks that differ in one call, and the rewards block would read from a different source than the getter. I also considered having populateFields keep reading rewards straight from the tree and only adding the getter fallback. That keeps two ways of locating the same list. If the hash code or element class ever changed in one place and not the other, the getter and the populated cache would disagree. Reading through the getter ties them together.

One behaviour moves with this, and I want it named. Today, a second populateFields call re-reads rewards from the tree, while school story cards are re-copied from their existing cache, as the current comment notes. After the change both lists follow the school story card rule: a second call copies whatever the cache already holds. This is the consistency the task asks for. The alternative is making both lists read the tree on every populate, which would change school story card behaviour instead, and nothing asks for that.

The ordering stays as it is. School story cards are still copied and stored first, then rewards. The null check on treeReader still runs before either list is read. The copy helpers are called with the same arguments and in the same iteration pattern as before. The loop still never calls next itself and relies on the copier to advance the iterator, so the comment about that moves into the shared routine, where the loop now lives.

Here are the values for a tree that holds two reward items and one school story card. Currently, getRewards on a freshly constructed object returns null. getSchoolStoryCards returns the one-element tree list. After populateFields, getRewards returns a two-element ArrayList copy. With the new lines, getRewards on the fresh object returns the two-element tree list straight away. After populateFields it returns the two-element copy, exactly as before.

For a tree with no rewards, getOptionalTreeListByHashCode presumably returns null, given the null handling populateFields already has around it. Before and after population, getRewards then returns null in both the old and the new code. copyTreeList stores null into the field, so the getter keeps falling back to the tree on later calls. The school story card list already behaved this way.

The file has comments that describe the old arrangement and have to be mended. The header says getRewards returns only the cached field and that rewards stay null until populateFields has run. The rewards field doc calls itself the only source for getRewards. The getter comment says there is no tree fallback. The populateFields comments describe two separate loops and the bypass. All of these change to describe the shared fallback and the shared copy routine. The school story card getter and its comment stay accurate as written.

Public names stay the same. The schoolStoryCards and rewards fields stay public and keep their types and meaning as caches. No getter changes its signature, and the new interface, copiers and routine are private. Apart from the second-populate behaviour named above, the one change a caller can see is that getRewards now returns the tree list instead of null before population, which is the point of the task.

A test should build a details object over a tree that has rewards. It should assert that getRewards is non-null and has the tree's size before populateFields, and the same size afterwards. It should also pin down that a tree without rewards still yields null both before and after. A second populateFields call should keep the size of both lists stable. Finally, the school story card path should give the same results as before, so that moving it onto the shared routine is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Exposes two flags, text fields, an id, a name, a header, primary and secondary actions, school
  * story cards and rewards from a native dictionary model. Scalar fields are read from the tree on
  * each call. The two lists are copied through a TreeReader in populateFields and cached in public
- * fields. getSchoolStoryCards falls back to the tree while its cache is null, but getRewards
- * returns only the cached field, so rewards stays null until populateFields has run. Map and
- * updater building take a FieldKey and go through HallpassHelpers.
+ * fields. Both list getters fall back to the tree while their cache is null, so school story cards
+ * and rewards can be read before populateFields has run. Both lists are copied by one shared
+ * routine that differs only in how a single element is copied. Map and updater building take a
+ * FieldKey and go through HallpassHelpers.
  */
 package com.dalnera.api.schemas;
 
@@ -41,11 +42,29 @@
 public final class ImmutablePandoHallpassDetailsDict extends PandoDictModel implements HallpassDetailsDict {
     public static final ModelCreator CREATOR = CreatorFactory.create(27);
     /**
+     * Copies one school story card element; copyTreeElement advances the iterator.
+     */
+    private static final ElementCopier SCHOOL_STORY_CARD_COPIER = new ElementCopier() {
+        @Override
+        public void copyNext(TreeReader treeReader, ArrayList target, Iterator source) {
+            IteratorHelpers.copyTreeElement(treeReader, target, source);
+        }
+    };
+    /**
+     * Copies one reward element; copyRewardElement advances the iterator.
+     */
+    private static final ElementCopier REWARD_COPIER = new ElementCopier() {
+        @Override
+        public void copyNext(TreeReader treeReader, ArrayList target, Iterator source) {
+            ErrorReporter.copyRewardElement(treeReader, target, source);
+        }
+    };
+    /**
      * Cache set by populateFields; while it is null, getSchoolStoryCards reads the tree instead.
      */
     public List schoolStoryCards;
     /**
-     * The only source for getRewards, and populateFields is the one place here that assigns it.
+     * Cache set by populateFields; while it is null, getRewards reads the tree instead.
      */
     public List rewards;
 
@@ -101,8 +120,10 @@
 
     @Override
     public final List getRewards() {
-        // No tree fallback, so this returns null until populateFields assigns the field.
-        return this.rewards;
+        List list = this.rewards;
+        // Same as getSchoolStoryCards: returns the cached copy once populateFields has set it;
+        // before that, each call reads the list from the tree.
+        return list == null ? getOptionalTreeListByHashCode(-410551881, RewardItem.class) : list;
     }
 
     @Override
@@ -113,44 +134,28 @@
     // Copies the nested tree lists through the reader and caches them in the fields.
     @Override
     public final void populateFields(TreeReader treeReader) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
         // Requires a non-null reader, checked before any list is read.
         NullChecks.checkNotNull(treeReader);
-        // Read through the getter, so if the cache is already set, the cached list is what gets
-        // copied again.
-        List schoolStoryCards = getSchoolStoryCards();
-        if (schoolStoryCards != null) {
-            ArrayList copyList = CoroutineUtils.copyList(schoolStoryCards);
-            Iterator it = schoolStoryCards.iterator();
-            while (it.hasNext()) {
-                // The loop never calls next itself, so copyTreeElement must advance the iterator
-                // or the loop would not end.
-                IteratorHelpers.copyTreeElement(treeReader, copyList, it);
-            }
-            arrayList2 = copyList;
-        } else {
-            arrayList2 = null;
-        }
-        // An absent list stores null, so later getSchoolStoryCards calls still fall back to the
-        // tree.
-        this.schoolStoryCards = arrayList2;
-        // Rewards are read straight from the tree with RewardItem as the element class, not
-        // through getRewards, which would return the still-unset cache on a first call.
-        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-410551881, RewardItem.class);
-        if (optionalTreeListByHashCode != null) {
-            ArrayList copyList2 = CoroutineUtils.copyList(optionalTreeListByHashCode);
-            Iterator it2 = optionalTreeListByHashCode.iterator();
-            while (it2.hasNext()) {
-                // As above, copyRewardElement must advance the iterator for the loop to end.
-                ErrorReporter.copyRewardElement(treeReader, copyList2, it2);
-            }
-            arrayList = copyList2;
-        } else {
-            arrayList = null;
-        }
-        // Null here leaves getRewards returning null.
-        this.rewards = arrayList;
+        // Both lists are read through their getters, so if a cache is already set, the cached list
+        // is what gets copied again; otherwise the list comes from the tree.
+        // An absent list stores null, so later getter calls still fall back to the tree.
+        this.schoolStoryCards = copyTreeList(treeReader, getSchoolStoryCards(), SCHOOL_STORY_CARD_COPIER);
+        this.rewards = copyTreeList(treeReader, getRewards(), REWARD_COPIER);
+    }
+
+    // Copies a nested tree list through the reader, one element at a time; null stays null.
+    private static ArrayList copyTreeList(TreeReader treeReader, List source, ElementCopier copier) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = CoroutineUtils.copyList(source);
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            // The loop never calls next itself, so the copier must advance the iterator or the
+            // loop would not end.
+            copier.copyNext(treeReader, copy, it);
+        }
+        return copy;
     }
 
     @Override
@@ -186,4 +191,12 @@
         NullChecks.checkNotNull(parcel);
         PandoParcelWriter.writeParcel(parcel, this);
     }
+
+    /**
+     * Copies the element at the iterator's position into the target list and must advance the
+     * iterator past it.
+     */
+    private interface ElementCopier {
+        void copyNext(TreeReader treeReader, ArrayList target, Iterator source);
+    }
 }
